The welfare list has a view type for separator rows, SEPARATOR, but no WelfareItem can ever report it. An entry typed "separator" is treated as an image, and nothing helps a screen divide image entries from text awards. Make separators usable. An entry typed "separator" should report SEPARATOR. Callers should be able to get a list with one separator wherever neighbouring entries differ in view type, without separators piling up when that list is processed again. They also need to tell separators from real entries. Everything else keeps its current view type, and the parcel layout stays unchanged.

The companion declares three view types, IMAGE, TEXT_AWARD and SEPARATOR, but the itemType getter can only return the first two. Its `when` matches "text_award" and "image", and everything else reaches the final `return IMAGE`. The KDoc above it even states that SEPARATOR is never returned. The constant therefore promises a kind of row that this model cannot produce.

The cause is not only the missing branch. A separator has no server entry behind it, so something has to build one, and something has to decide where it belongs. If I add only the branch, each screen has to fill in the constructor by hand with nulls for id, textAward and imageItem, and then work out the group boundaries itself. I want the model to cover all three parts: recognising a separator, creating one and placing it.

For recognition I use the existing type string with the value "separator". The alternative is a separate boolean on the class, but that would need an extra field in the parcel and would allow contradictory items, such as a separator whose type is "text_award". With the type string, `parcel.writeString(type)` already carries the marker, and the sequence of written values stays as it is. A separator simply writes a 0 flag for each of the two nested values, which is the path a null textAward or imageItem takes today.

Now that the getter and the factory both depend on the same strings, I put the three values into private constants in the companion. They stay private because callers should ask itemType or a simple property, not compare strings. The outer class can read private members of its own companion, so the getter needs nothing more.

The factory passes null for id, textAward and imageItem, and 0 for isReceiveAll, and leaves hasRed and position at their defaults. That isReceiveAll value is a neutral filler, and the code that reads the field should probably never consult it for a separator. I do not give the constructor parameters new defaults, because the primary constructor is what existing callers use and Gson may treat a class differently once every parameter has a default.

For placement I compare the itemType of each entry with that of the previous real entry and insert a separator when they differ. Comparing itemType rather than the raw type matters: null, "image" and an unknown string all give IMAGE, so they look alike on screen and must not be split. The result never starts or ends with a separator, because one is only added between two real entries.

Take the types "image", "image", "text_award" as an example. Today the three entries give IMAGE, IMAGE, TEXT_AWARD, and nothing in the model marks the boundary. With the new function the result has four rows, with view types IMAGE, IMAGE, SEPARATOR, TEXT_AWARD. For a single entry typed "separator", the present getter returns IMAGE, while the new one returns SEPARATOR. An entry typed "banner" gives IMAGE both before and after.

Processing the same list twice is the edge case most likely to go wrong, for instance when a screen appends a page to rows that already contain separators. The loop therefore skips every incoming separator and places them afresh. Running it on the four rows above drops the third one and inserts a new one at the same boundary, so there are still four. An empty list gives an empty list. The price is that a separator coming from the server is also dropped by this function if it sits between two entries of the same view type, which I accept and document.

The function returns a new mutable list but keeps the same WelfareItem instances, and it does not touch position on any of them. WelfareCenterFragment holds a selectedItem of this class, so copying the entries could break a comparison by reference there. Whether some code expects position to equal the row index still has to be checked, since separators shift later rows.

Callers also need a cheap way to recognise these rows, so I add an isSeparator property based on itemType. WelfareCenterAdapter obtains an entry with `as? WelfareItem` and then runs a block on it, and a separator passes that cast as well. Before a screen starts using the new list, that block should probably leave early for separators, and it has to be checked that the adapter registers a layout for SEPARATOR. Screens that never ask for separators see no difference unless the server sends that type.

A test should pin down the itemType result for "image", "text_award", "separator", null and an unknown string. It should check the placement for the mixed example, for entries of only one view type and for an empty list, and confirm that a second pass gives an equal list. A parcel round trip of a separator should come back with isSeparator true and with both nested values null.

@@ -2,6 +2,7 @@
  * Gson-mapped welfare list entry that is both Parcelable and an adapter MultiItemEntity.
  * writeToParcel and CREATOR mirror each other field by field, with TextAward and WelfareImageItem
  * nested behind presence flags. itemType maps the type string to the view-type constants.
+ * Separator rows are built by the companion and divide neighbouring entries of different view types.
  */
 package com.ralrelio.xiaodupi.model.welfareCenter
 
@@ -17,6 +18,7 @@
         @SerializedName("id") var id: String?,
         @SerializedName("text_award") var textAward: TextAward?,
         @SerializedName("image") var imageItem: WelfareImageItem?,
+        // Decides itemType. "separator" marks a row without content, see WelfareItem.separator()
         @SerializedName("type") var type: String?,
         @SerializedName("is_receive_all") var isReceiveAll: Int,
         var position: Int = 0
@@ -25,6 +27,11 @@
         const val IMAGE = 1
         const val TEXT_AWARD = 2
         const val SEPARATOR = 3
+
+        // Values of the type string that itemType recognises
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_TEXT_AWARD = "text_award"
+        private const val TYPE_SEPARATOR = "separator"
 
         @JvmField
         val CREATOR: Parcelable.Creator<WelfareItem> = object : Parcelable.Creator<WelfareItem> {
@@ -53,19 +60,59 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a row that only divides two groups. It has no award and no image, and its type
+         * alone marks it as a separator.
+         */
+        fun separator(): WelfareItem =
+                WelfareItem(
+                        id = null,
+                        textAward = null,
+                        imageItem = null,
+                        type = TYPE_SEPARATOR,
+                        isReceiveAll = 0)
+
+        /**
+         * Returns a new list with one separator wherever two neighbouring entries differ in
+         * itemType. The entries themselves are neither copied nor changed. Separators already in
+         * items are dropped and placed afresh, so the result can safely be passed in again.
+         */
+        fun withSeparators(items: List<WelfareItem>): MutableList<WelfareItem> {
+            val rows = ArrayList<WelfareItem>(items.size)
+            var previous: WelfareItem? = null
+            for (item in items) {
+                if (item.isSeparator) {
+                    continue
+                }
+                // Compare itemType, not type: null and unknown types are shown as images too
+                if (previous != null && previous.itemType != item.itemType) {
+                    rows.add(separator())
+                }
+                rows.add(item)
+                previous = item
+            }
+            return rows
+        }
     }
 
     /**
-     * Only "text_award" yields TEXT_AWARD. "image", null and any unknown string all fall through
-     * to IMAGE, so SEPARATOR is never returned here.
+     * "text_award" yields TEXT_AWARD and "separator" yields SEPARATOR. "image", null and any
+     * unknown string all yield IMAGE.
      */
     override val itemType: Int get() {
         when (type) {
-            "text_award" -> return TEXT_AWARD
-            "image" -> return IMAGE
+            TYPE_TEXT_AWARD -> return TEXT_AWARD
+            TYPE_SEPARATOR -> return SEPARATOR
+            TYPE_IMAGE -> return IMAGE
         }
         return IMAGE
     }
+
+    /**
+     * True for a row that only divides two groups and has no content of its own.
+     */
+    val isSeparator: Boolean get() = itemType == SEPARATOR
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +137,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // type also marks a separator, which has written a 0 flag for both nested values above,
+        // so separators need no field of their own in the parcel.
         parcel.writeString(type)
         parcel.writeInt(isReceiveAll)
         // position has no SerializedName but is still written to the parcel, so it survives a
